When the recent calls list cannot be loaded or used, the problems are hard to diagnose or crash the block. Every failure while loading ends up under one generic "createCursor" log message. A missing call log permission, a configured address the provider rejects, and a broken call filter clause all look the same. A call with no number throws while its row is drawn. Tapping a row when nothing is loaded, or on a call whose number is the unknown marker, fails or opens the dialer with nonsense. Failures should be reported specifically, and such rows should degrade gracefully.

The block builds its list in createCursor. It parses the configured call log address from intentUri, asks the content resolver for calls newer than hourAgo - D6, optionally narrows that with the clause from the call filter, and wraps the result so the name column gets a call-type marker. All of this sits in one try block that catches Throwable and logs the bare message "createCursor" with the throwable. That keeps the launcher alive, but the log line carries no context. It does not say which address was queried or which selection was used, and it treats very different situations alike.

Those situations really are different. The most likely one on a real device is a missing permission to read the call log. The resolver then throws a SecurityException, and the user needs to know that a permission is missing, not that "createCursor" failed somewhere. A second is an address in intentUri that no provider accepts. Providers usually answer that with an IllegalArgumentException for an unknown URL. A third is a filter clause the provider cannot compile. Appended after "date>? and ", a bad clause comes back as an SQLiteException. A fourth is a configuration with no address at all, which today reaches Uri.parse and fails as a generic exception. A fifth is a filter setting that resolves to null, which fails inside callFilter.get().getQuery() with a NullPointerException. None of these tell the reader what went wrong.

I want each of these cases caught where it happens and logged with the values that explain it. The address comes from configuration, so I read it once into a local uriText before the try. The selection is also declared before the try, initialised to "date>?" as it is now. That way the final catch-all can still name both. Inside the try, an empty or missing uriText is reported as "no call log URI configured" and the method returns null, which is what the old path returned after the exception. A null filter is reported as "no call filter configured" and also returns null, again matching the old outcome with a clearer cause.

The query itself gets its own small try with three catches. SecurityException becomes "no permission to read the call log at" followed by the address. IllegalArgumentException becomes a message saying the provider rejected the query, quoting the selection and the address. SQLiteException says the selection is invalid and quotes it, because the only part of the selection that can vary is the filter clause. Each passes the exception to Slog.e so the stack is kept, and each returns null, as the old code did for the same failures. SQLiteException needs a new import from android.database.sqlite. It is part of the platform the file already builds on.

I considered letting everything stay in the single outer catch and branching on instanceof there. I do not do that because the outer catch also covers the wrapping of the cursor, and at that point a SecurityException or argument error would mean something else. Catching right around cr.query keeps the messages honest. The outer Throwable catch stays as the last resort, and its message now includes uriText and the selection instead of the lone word "createCursor".

The null cursor case is already handled, but the message "got null cursor" is equally context-free. A provider returns null when it exists but refuses to serve the address. So that line now says which address and which selection produced the null. The assignment to targetCursor stays where it is, right after the query. On every failure path before it the field keeps whatever it held, exactly as today.

Inside the wrapping cursor, getString(1) rebuilds the display name. When CACHED_NAME is null it falls back to the number and then calls number.equals("-1"). The call log can hold rows whose NUMBER is null or empty, so that call can throw a NullPointerException. It would throw while the list adapter binds a row, outside createCursor's catch, so it can take the view down. I widen the check so that a null or empty number is shown as "unknown", like "-1". The type prefix is still applied afterwards, so the display stays consistent. A missed call with no name and no number currently throws. Afterwards it shows "X unknown". A missed call from an unnamed 555 still shows "X 555", and a named incoming call from Anna still shows "< Anna". The comment above that block describes only "-1", so I extend it to mention the missing number.

itemClick is the other fragile spot. It calls targetCursor.moveToPosition(position) and ignores the result, then reads column 3. If createCursor returned null, targetCursor may be null or hold a closed cursor from an earlier load, and the click throws. If the position is out of range, moveToPosition returns false and getString(3) throws a CursorIndexOutOfBoundsException. Reading the number also has a problem. A null number produces the URI "tel:null", and the unknown marker produces "tel:-1". In both cases the dialer opens with something that cannot be dialled.

For itemClick, super.itemClick still runs first, since the base class may do its own work on a click. After that I check for a null or closed cursor and log that no call log cursor is available for the position. I check moveToPosition's return value and log the position together with getCount() so an out-of-range click is explainable. If the number is null, empty or "-1", I log that the call has no dialable number and return without launching the dialer. Only a real number reaches the existing "tel:" intent. I keep the "-1" rule exactly as the display code uses it rather than guessing at other negative markers, because this file only treats "-1" as unknown.

A caller would notice a few of these changes. A tap on a row whose number is missing or "-1" no longer opens the dialer. A row with no name and no number now displays "unknown" instead of failing. Everything else createCursor returns stays the same: the same cursor on success and null on each failure, just with specific log lines. The logged selection contains only "date>?" and the configured filter clause, not the date bound itself.

The only other thing to check is that the call filter's get() returns the CallFilterEnum type the constructor sets. The getQuery() call suggests it does, so holding it in a local of that type should compile. Slog is used only through the e and d forms already present in the file.

A test should pin down several things. With the permission denied, createCursor returns null and logs the permission message with the address. With intentUri set to an empty string, it returns null without touching the resolver. When the provider throws SQLiteException, the message quotes "date>? and " plus the clause. In the name column, a null number with MISSED_TYPE yields "X unknown", and a number "555" with no name and MISSED_TYPE still yields "X 555". For itemClick, a null targetCursor, an out-of-range position and a "-1" number all return without calling launch, while "555" still launches ACTION_DIAL with "tel:555".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -61,9 +62,22 @@
 	@Override
 	protected void itemClick(int position, long id){
 		super.itemClick(position,id);
-		targetCursor.moveToPosition(position);
-		// Column 3 holds the number, which becomes a "tel:" URI for the dialer.
+		if (targetCursor == null || targetCursor.isClosed()) {
+			Slog.e(LK, "itemClick: no call log cursor available for position " + position);
+			return;
+		}
+		if (!targetCursor.moveToPosition(position)) {
+			Slog.e(LK, "itemClick: position " + position + " is out of range, call log cursor has "
+					+ targetCursor.getCount() + " rows");
+			return;
+		}
+		// Column 3 holds the number, which becomes a "tel:" URI for the dialer. A missing number or
+		// the unknown marker "-1" cannot be dialled, so the dialer is not opened for those.
 		String number = targetCursor.getString(3);
+		if (number == null || number.length() == 0 || number.equals("-1")) {
+			Slog.e(LK, "itemClick: call at position " + position + " has no dialable number: " + number);
+			return;
+		}
 		String uriString = "tel:"+number;
 		Intent callIt = new Intent(Intent.ACTION_DIAL, Uri.parse(uriString));
 		launch(callIt);
@@ -71,24 +85,46 @@
 
 	@Override
 	public Cursor createCursor() {
+		String uriText = intentUri.get();
+		String query = "date>?";
 		try {
-			Uri uri = Uri.parse(intentUri.get());
+			if (uriText == null || uriText.trim().length() == 0) {
+				Slog.e(LK, "createCursor: no call log URI configured");
+				return null;
+			}
+			Uri uri = Uri.parse(uriText);
 			ContentResolver cr = getContext().getContentResolver();
 			// The lower bound passed below is hourAgo - D6: one hour plus six days before now, 145
 			// hours in all.
 			long hourAgo = System.currentTimeMillis() - 60*60*1000;
-			String q = callFilter.get().getQuery();
-			String query = "date>?";
+			CallFilterConf.CallFilterEnum filter = callFilter.get();
+			if (filter == null) {
+				Slog.e(LK, "createCursor: no call filter configured");
+				return null;
+			}
+			String q = filter.getQuery();
 			// A filter clause, when present, is joined with "and". With INCOMING, for example, the
 			// query becomes "date>? and " followed by that clause.
 			if (q!=null){
 				query = query + " and " + q;
 			}
 			Slog.d("RecentCallsBlock.reconfigured", "query:" + query);
-			Cursor tempTarget = cr.query(uri, cols2, query, new String[] {(hourAgo-D6)+""}, "date desc");
+			Cursor tempTarget;
+			try {
+				tempTarget = cr.query(uri, cols2, query, new String[] {(hourAgo-D6)+""}, "date desc");
+			} catch (SecurityException e) {
+				Slog.e(LK, "createCursor: no permission to read the call log at " + uriText, e);
+				return null;
+			} catch (IllegalArgumentException e) {
+				Slog.e(LK, "createCursor: call log provider rejected query \"" + query + "\" on " + uriText, e);
+				return null;
+			} catch (SQLiteException e) {
+				Slog.e(LK, "createCursor: invalid call filter, query \"" + query + "\" on " + uriText, e);
+				return null;
+			}
 			targetCursor = tempTarget;
 			if (tempTarget == null) {
-				Slog.e(LK, "got null cursor");
+				Slog.e(LK, "createCursor: got null cursor from " + uriText + " for query \"" + query + "\"");
 				return null;
 			}
 
@@ -103,11 +139,11 @@
 						int type = targetCursor.getInt(2);
 						String number = targetCursor.getString(3);
 						int newInt = targetCursor.getInt(4);
-						// An unnamed call shows its number, and the number "-1" shows as
-						// "unknown".
+						// An unnamed call shows its number, and a missing number or the number
+						// "-1" shows as "unknown".
 						if (name == null){
 							name = number;
-							if (number.equals("-1")){
+							if (number == null || number.length() == 0 || number.equals("-1")){
 								name = "unknown";
 							}
 						}
@@ -136,7 +172,7 @@
 			
 			return mappedCursor;
 		} catch (Throwable t) {
-			Slog.e(LK, "createCursor", t);
+			Slog.e(LK, "createCursor failed for " + uriText + " with query \"" + query + "\"", t);
 			return null;
 		}
 	}
